On a VDSL line, the spectral details dialog model can work out the active mode profile only for the model that resolves it through the DMT template. On every other model the lookup gives nothing unless the US0 text happens to have been requested first, so what callers get depends on call order. Make the active mode profile available on the other models too, based on the mode spec number the line itself reports. Do the same where the template, its line spec profile or the mapped mode profile cannot be found. Where the template does lead to a profile, that profile must still win.

The gap sits in getActulaModeEntry. For a VDSL line it resolves an entry only while dmtModeVdslProfileEntry is null, and the whole resolution is wrapped in a check on isModel700CO. When that check is false, nothing is assigned, and the method returns the field as it found it, which is null on a fresh model. The comment on that branch says as much: the entry stays null unless some other getter has stored one.

The other getter that can store one is getLineAus0MaskDisable. It takes the number from getLineAmodeSpec, builds an AID by putting "MODESPECPROFILE-" in front of it, and writes the result into the same field. So the model already knows a second way to find the profile a line is running, and that way does not look at the product model or at the template. It is just reachable only as a side effect of asking for the US0 text.

The dialog asks this model for the US0 text, the PSD shape, the custom mask profile AID, the active profile name and the power maxima. It probably asks for the US0 text before the others, which would hide the gap today. I don't want the result to rest on that order: a caller that wants only the active profile name should not have to request a US0 string first.

My plan is to give getActulaModeEntry two steps. It asks the template first, and if that yields null it looks the profile up by the reported mode spec number. I put each step in its own private method, so the order of preference reads plainly in getActulaModeEntry, and getLineAus0MaskDisable can use the same number lookup. That keeps the AID prefix in one place instead of two copies that could drift apart.

I considered going through the port's current line spec profile instead, since the class comment describes other getters that work from looked-up profiles. That profile says what is configured, though, and it would still need the actual profile string to choose among its mode profiles. The mode spec number is what the line reports, and it is what the US0 text already relies on. Using it means the profile name and the US0 text agree on the models that have no template route.

The template keeps priority because it gives the answer today wherever it resolves. The fallback is not limited to other models, however. On a model with the template route, a missing template leaves the entry null now, and an AID that matches no mode profile does the same. Worse, a template that names a line spec profile the set does not contain leads to a call on a null lineEntry. All three mean that the route leads nowhere, so the template step returns null for each and the reported number gets its turn.

Take a VDSL line on a model where isModel700CO is false, with a reported mode spec of 3 and nothing cached. Under the present lines getActulaModeEntry skips the template block and returns null. Under the new lines the template step returns null at once, the second step looks up "MODESPECPROFILE-3", and that entry is stored and returned. If the line reports no number, or the set has no such profile, the result is still null, as it is now.

Now take a model where isModel700CO is true, with a template whose line spec profile maps the actual profile to a mode AID that exists. Both versions return that mode profile, and the reported number is never consulted. The branch for other technologies, which tries ADSL2 and then ADSL2+, is left as it is.

The shared field deserves care. getLineAus0MaskDisable still overwrites it with the number-based entry whenever a number is reported, so a US0 request can still replace an entry that came from the template. I keep that assignment, and I keep it inside the existing null check, because changing it would alter what later calls return on models that use the template. There is one new consequence: an entry found by number is now kept like any other, so a template that becomes available afterwards is not consulted by that model instance. I say so in the field's comment. The class comment and the description of getActulaModeEntry also need to mention the second step.

A test should pin down the order of preference and the independence from call order. With the template route unavailable and mode spec 3, getActulaModeEntry called first on a new model should return the same entry as it does after getLineAus0MaskDisable. With a resolvable template pointing to a different profile, a new model should return the template's entry. A missing line spec profile should fall through to the reported number, and a null number should give null without an exception.

@@ -4,6 +4,8 @@
  * line values come straight from that DMT data. Profile entries are looked up on first use and
  * kept in fields. The mode-profile getters branch on isVDSLTechnology: VDSL goes through
  * getActulaModeEntry, and other technologies try the ADSL2 profile and then the ADSL2+ profile.
+ * getActulaModeEntry itself asks the DMT template first and then the mode spec number that the
+ * line reports.
  */
 package com.belreNex.pcgui.model.dialog;
 
@@ -42,7 +44,8 @@
     * Written by most VDSL getters with the result of getActulaModeEntry, and by
     * getLineAus0MaskDisable with a profile looked up by mode spec number. getActulaModeEntry only
     * resolves a new entry while this is null, so whatever was stored last is what it returns
-    * afterwards.
+    * afterwards. An entry found by mode spec number is kept too, even if the template could be
+    * resolved later.
     */
    private DMTModeSpecProfileEntry dmtModeVdslProfileEntry;
    private DMTModeSpecProfileEntry dmtModeVdsl2Profile1stEntry;
@@ -390,7 +393,7 @@
     */
    public String getLineAus0MaskDisable() {
       if (this.getLineAmodeSpec() != null) {
-         this.dmtModeVdslProfileEntry = (DMTModeSpecProfileEntry) this.ne.getDMTModeSpecProfilesSet().getProfile("MODESPECPROFILE-" + this.getLineAmodeSpec().toString());
+         this.dmtModeVdslProfileEntry = this.getReportedModeSpecProfile();
          if (this.dmtModeVdslProfileEntry != null) {
             final BoolYN us0 = this.dmtModeVdslProfileEntry.getUs0Disable();
             String usODisable = null;
@@ -444,28 +447,17 @@
    }
 
    /**
-    * Picks the mode profile actually in use. VDSL goes through the port's DMT template, then that
-    * template's line spec profile, which maps the line's actual profile to a mode profile AID.
-    * Other technologies fall back to ADSL2 and then ADSL2+.
+    * Picks the mode profile actually in use. VDSL goes through the port's DMT template and, when
+    * that leads to no mode profile, through the mode spec number reported by the line. Other
+    * technologies fall back to ADSL2 and then ADSL2+.
     */
    public DMTModeSpecProfileEntry getActulaModeEntry() {
       if (this.isVDSLTechnology()) {
          // The VDSL resolution runs only while nothing is cached in the field.
          if (this.dmtModeVdslProfileEntry == null) {
-            final String actualProfile = this.getLineAProfile();
-            final String templateAid = mlp.getHSL().getDmtTemplate();
-            // Only the 700CO model resolves through the template. On other models the VDSL entry
-            // stays null unless some other getter has stored one.
-            if (this.getIProductSupport().isModel700CO()) {
-               DMTTemplateSet.TemplateEntry templateEntry = this.ne.getDMTTemplateSet().getTemplate(templateAid);
-               if (templateEntry != null) {
-                  String lineProfile = templateEntry.getLineScpecProfile();
-                  DMTLineSpecProfileEntry lineEntry = (DMTLineSpecProfileEntry) this.ne.getDMTLineSpecProfilesSet().getProfile(lineProfile);
-                  // The actual profile string reported for the line selects which of the line spec
-                  // profile's mode profiles is in use.
-                  String modeAid = lineEntry.getActualModeInUse(actualProfile);
-                  this.dmtModeVdslProfileEntry = (DMTModeSpecProfileEntry) this.ne.getDMTModeSpecProfilesSet().getProfile(modeAid);
-               }
+            this.dmtModeVdslProfileEntry = this.getTemplateModeSpecProfile();
+            if (this.dmtModeVdslProfileEntry == null) {
+               this.dmtModeVdslProfileEntry = this.getReportedModeSpecProfile();
             }
          }
          return this.dmtModeVdslProfileEntry;
@@ -480,6 +472,40 @@
    }
 
    /**
+    * Follows the port's DMT template to its line spec profile, which maps the line's actual profile
+    * to a mode profile AID. Returns null when the model does not use the template or when any step
+    * on the way finds nothing.
+    */
+   private DMTModeSpecProfileEntry getTemplateModeSpecProfile() {
+      if (this.getIProductSupport().isModel700CO()) {
+         final DMTTemplateSet.TemplateEntry templateEntry = this.ne.getDMTTemplateSet().getTemplate(mlp.getHSL().getDmtTemplate());
+         if (templateEntry != null) {
+            final String lineProfile = templateEntry.getLineScpecProfile();
+            final DMTLineSpecProfileEntry lineEntry = (DMTLineSpecProfileEntry) this.ne.getDMTLineSpecProfilesSet().getProfile(lineProfile);
+            if (lineEntry != null) {
+               // The actual profile string reported for the line selects which of the line spec
+               // profile's mode profiles is in use.
+               final String modeAid = lineEntry.getActualModeInUse(this.getLineAProfile());
+               return (DMTModeSpecProfileEntry) this.ne.getDMTModeSpecProfilesSet().getProfile(modeAid);
+            }
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Looks up the mode profile by the mode spec number the line reports, or returns null when the
+    * line reports none.
+    */
+   private DMTModeSpecProfileEntry getReportedModeSpecProfile() {
+      final Integer modeSpec = this.getLineAmodeSpec();
+      if (modeSpec != null) {
+         return (DMTModeSpecProfileEntry) this.ne.getDMTModeSpecProfilesSet().getProfile("MODESPECPROFILE-" + modeSpec.toString());
+      }
+      return null;
+   }
+
+   /**
     * Same profile choice as getActiveModeProfileAid, returning the display name, or an empty
     * string when nothing resolves.
     */
